The command check in parseReq is more roundabout than it needs to be. It reads "cmd" with a fallback value and then has to treat that value as "bad", so one real integer, Integer.MIN_VALUE, can never be a command. It also repeats the same log-and-return-null step in both rejection branches. The check should be simplified so any integer command is accepted, and rejections should go through a single path. Missing and unusable commands must still be told apart in the log with the same messages, and mSdkCmd must still be left untouched on rejection.

Today parseReq works in two steps. First it returns null when the request is null or has no "cmd" key, logging "request without cmd: " followed by the request. Then it reads the command with optInt("cmd", Integer.MIN_VALUE). If the result equals the fallback, it logs "request with a bad cmd: " followed by the request and returns null. Only after both checks does it store the value in mSdkCmd and return the request.

The awkward part is the sentinel. optInt cannot say "this value could not be coerced", so the code picks a number it hopes no real command uses and treats that number as failure. The comment even admits the cost: Integer.MIN_VALUE "cannot serve as a real command". The result is a second comparison whose only job is to decode an out-of-band signal, plus a hole in the set of accepted commands that exists only because of how the value is read.

The platform JSONObject already reports that failure directly. getInt("cmd") applies the same coercion that optInt does: numbers are narrowed with intValue, and numeric strings go through a double parse and are cast. Where optInt falls back, getInt throws JSONException. Reading the command inside a try and treating the exception as "bad cmd" expresses the real condition, so the sentinel and the comparison against it can go.

I keep the has check in front. getInt would also throw for a missing key, so without it the two failure cases would collapse into one and the log would no longer tell "no cmd at all" apart from "cmd present but unusable". The comment above the has check is reworded to name getInt instead of optInt, because its reason stays the same.

The second piece of duplication is the rejection itself. Both branches build a warning from a reason plus the request and then return null. A small private static helper that takes the reason and the request, logs reason + ": " + request under TAG, and returns null lets each branch become a single return statement. The message texts come out character for character as before, "request without cmd: ..." and "request with a bad cmd: ...". I make the helper private because subclasses only need parseReq's result. Its name is not part of any contract, so the subclass that calls parseReq is unaffected.

I considered keeping optInt and choosing a different fallback, or reading with opt and coercing by hand. A different fallback only moves the hole to another number. Hand coercion would reimplement the library's number-and-string rules and could easily drift from them. getInt reuses exactly those rules, so the accepted inputs stay the same except for the hole.

The mSdkCmd contract has to survive. Its field comment says a rejected request leaves it unchanged. With the assignment written as mSdkCmd = sdkJsonReq.getInt("cmd") inside the try, a throwing getInt never reaches the store, so the previous command is still there after a null return. That keeps the field comment true without touching it. The early branch returns before the try, so it cannot touch mSdkCmd either.

Here are two examples. For a request whose "cmd" is the string "8", the present code gets 8 from optInt, sees that 8 is not the fallback, and stores 8. The new code gets 8 from getInt and stores 8, with no log line in either case. For a request whose "cmd" is -2147483648, the present code gets Integer.MIN_VALUE, mistakes it for the fallback, logs "request with a bad cmd: {"cmd":-2147483648}" and returns null, leaving mSdkCmd as it was. The new code stores -2147483648 and returns the request. That is the one difference a caller can observe, and it is the point of the task.

Other edge cases stay the same. An explicit JSON null under "cmd" passes has, because the key is present, but it coerces to nothing. optInt used to fall back and trip the sentinel, and getInt now throws, so both report a bad cmd. A boolean or a non-numeric string behaves the same way. A double like 8.9 still becomes 8. A huge double such as -1e20 narrows to Integer.MIN_VALUE through intValue. It used to be rejected for colliding with the sentinel, and now it is accepted as that value. This follows from the same change and is consistent with "every int is usable". Since JSONException is checked, the class needs an import of org.json.JSONException, next to the existing JSONObject import.

Callers see the same shape. The subclass's doSdkReq hands its request to parseReq and checks for null. The signature, the protected visibility and the returned object are unchanged, so that path compiles and behaves as before for every command other than Integer.MIN_VALUE. setRet, the listener and the lifecycle hooks are not involved.

The inline comment that explained why MIN_VALUE could not be a command becomes false, so it is rewritten. It now says that getInt coerces numbers and numeric strings, throws for anything else, and therefore accepts every int, Integer.MIN_VALUE included. The parseReq javadoc ("null when it is null or has no usable cmd") remains accurate and stays.

A test should pin down the following cases. A null request returns null. A request without "cmd" returns null and leaves mSdkCmd alone. "cmd" as "8", 8 and 8.9 each give 8. "cmd" as "abc", true or JSON null returns null, leaves mSdkCmd at its previous value, and logs the bad-cmd message. A cmd of -2147483648 is now accepted and stored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,22 +60,28 @@
      * no usable "cmd".
      */
     protected JSONObject parseReq(JSONObject sdkJsonReq) {
-        // has is checked first because optInt would also give the fallback for a missing key, and
-        // the two cases log differently.
+        // has is checked first because getInt would also throw for a missing key, and the two
+        // cases log differently.
         if (sdkJsonReq == null || !sdkJsonReq.has("cmd")) {
-            Log.w(TAG, "request without cmd: " + sdkJsonReq);
-            return null;
+            return rejectReq("request without cmd", sdkJsonReq);
         }
-        // optInt coerces numbers and numeric strings, so "8" or 8.9 both give 8. A non-numeric
-        // value gives the MIN_VALUE fallback, which is why that value cannot serve as a real
-        // command.
-        int cmd = sdkJsonReq.optInt("cmd", Integer.MIN_VALUE);
-        if (cmd == Integer.MIN_VALUE) {
-            Log.w(TAG, "request with a bad cmd: " + sdkJsonReq);
-            return null;
+        // getInt coerces numbers and numeric strings, so "8" or 8.9 both give 8, and throws for
+        // anything else, so every int, Integer.MIN_VALUE included, is a usable command. A throw
+        // happens before the store, so mSdkCmd keeps its previous value.
+        try {
+            mSdkCmd = sdkJsonReq.getInt("cmd");
+        } catch (JSONException e) {
+            return rejectReq("request with a bad cmd", sdkJsonReq);
         }
-        mSdkCmd = cmd;
         return sdkJsonReq;
+    }
+
+    /**
+     * Logs why a request was turned away and returns null, the value parseReq hands back for it.
+     */
+    private static JSONObject rejectReq(String reason, JSONObject sdkJsonReq) {
+        Log.w(TAG, reason + ": " + sdkJsonReq);
+        return null;
     }
 
     /**
